The client can only answer "is this one feature supported?", and even that answer can be wrong. When the connected location service lists the same feature name more than once, only the first entry is looked at, so a later, higher version is ignored and a supported feature is reported as missing. Callers also cannot ask what version the service advertises for a name, or which of several needed features are missing, including the client's own API features. The feature check should take the highest advertised version, and those broader questions should be answerable.

Today `supportsFeature` fetches the service's list through `getAvailableFeatures()`. It walks that list until it meets the first entry whose name equals the requested name, and then compares that entry's version with the requested version. The comment inside the loop says so outright: a later entry with the same name is never looked at. If the service reports no list yet, the result is false.

Stopping at the first match is the weakness. Nothing in the lines guarantees that each name appears once in the advertised list. Suppose the service reports ("x", 1) followed by ("x", 3) and the caller asks for ("x", 2). The present code settles on ("x", 1), evaluates 1 >= 2, and answers false. The service does offer version 3, so the right answer is true. A check built around "the requested version or higher" should take the best version on offer under a name, not whichever entry happens to come first.

The second gap is that the only question the class can answer is a yes or no about one feature. A caller that needs several features has to loop itself and rebuild the list of misses. A caller that wants the actual advertised version, for example to choose between code paths, cannot get it without repeating the scan. The client's own `getApiFeatures()` returns the set it relies on, yet nothing says which of those the connected service lacks. All of this is the file's own job, matching the client's expectations against what the service reports, so it belongs here.

My plan is one private lookup, `findAdvertisedFeature(String name)`. It scans the whole list and returns the matching entry with the highest `getVersion()`, or null when there is no list or no entry with that name. I want it to return the Feature rather than a bare number so that "absent" never has to be encoded as a special version. `supportsFeature` then becomes a null check followed by the same `>=` comparison as before, and the public `getAdvertisedFeatureVersion(String name)` turns null into -1L. Only that public method uses the sentinel, and it documents it. The name comparison keeps the old direction, requested name `equals` advertised name, so any oddities around names behave as they do now.

With the new lines, the example above gives ("x", 3) as the best entry and 3 >= 2, so the answer is true. Asking for ("x", 4) still gives false, and asking for ("y", 1) still gives false because no entry matches. `getAdvertisedFeatureVersion("x")` returns 3, and `getAdvertisedFeatureVersion("y")` returns -1. Before connection, `getAvailableFeatures()` returns null and everything reports "not supported" or -1, which matches the existing "no connection yet gives false" rule.

For several features at once I add `getUnsupportedFeatures(Feature afeature[])`. It returns a `List` of the requested features that `supportsFeature` rejects, keeping the order they were given in. `supportsAllFeatures` is just "that list is empty", so an empty request is trivially true. `getUnsupportedApiFeatures()` feeds `getApiFeatures()` into the same method. Building everything on `supportsFeature` keeps one definition of "supported" instead of three near-copies that could drift apart. Returning a list, not a boolean, lets callers show or log exactly what is missing. The list needs `java.util.ArrayList` and `java.util.List` imports. I put them as their own group after the existing imports.

I considered a smaller fix: keep the do/while loop and only drop the `break` so it remembers the highest match. That repairs the bug, but the public version query and the multi-feature helpers would then have to repeat the loop. A single lookup that returns the best entry serves all of them. I also considered storing a name-to-version map when the connection is made. That would mean hooking connection events and clearing the map in `onConnectionSuspended` next to the other three maps. Rescanning a short array on each call is simpler and cannot go stale, so I do not cache.

`getUnsupportedFeatures` calls `supportsFeature` for every element, and each call fetches the available features again. The list is small and the call is cheap, so I accept the repeated work. It also means a connection change during the loop is seen straight away rather than masked by a snapshot. A null element or a null array passed by a caller would fail on dereference, as `supportsFeature` already does with a null argument once a non-empty feature list is available. I add no new guarding there, because that would be an unrelated change.

Nothing existing changes shape. `supportsFeature` keeps its name and signature and gives the same answer for any non-null feature whenever each name appears at most once in the list. Apart from a null argument, which now fails even when there is no list or the list is empty, it differs only in the duplicate case, which is the point of the work. `getApiFeatures`, `getMinApkVersion`, the service action and descriptor, the binder conversion and the suspension handling stay untouched. No caller of this class is known elsewhere in the program, so the new public methods are purely additive.

Comments need updating where they become false. The javadoc on `supportsFeature` now says the highest advertised version under a name counts. The inline comment about stopping at the first match goes away together with the loop. The class header's sentence about `supportsFeature` is widened to mention the highest-version rule and the new queries, so the summary still describes the class.

Tests should pin down these cases. Duplicate names in either order, [("x",1),("x",3)] and [("x",3),("x",1)], with a request for version 2 must both give true, and version 4 must give false. A single entry must behave as before: advertised 2, requested 1 is true and requested 3 is false. With no feature list, `supportsFeature` gives false, `getAdvertisedFeatureVersion` gives -1, and `getUnsupportedFeatures` returns every requested feature in order.

Further cases are `supportsAllFeatures` on an empty array, which is true, and on a mix of supported and unsupported features, which is false. `getUnsupportedApiFeatures` should match `getUnsupportedFeatures(getApiFeatures())` exactly. These tests need a way to control what `getAvailableFeatures()` reports, probably through a subclass or a fake connection in the test harness. That still has to be checked against how the GmsClient base sets the list.

@@ -3,7 +3,9 @@
  * service descriptor, feature list and minimum service version, and turns the service binder into
  * a LocationManagerServiceProxy. Three maps hold per-connection state and are emptied whenever the
  * connection is suspended. supportsFeature compares a requested feature against the list the
- * connected service reports.
+ * connected service reports, using the highest version advertised under that name. Further
+ * queries report the advertised version of a name and which requested features, including this
+ * client's own API features, the service does not support.
  */
 package calravan;
 
@@ -20,6 +22,9 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.GmsClient;
 import com.google.android.gms.location.zzo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationManagerClient extends GmsClient {
 
@@ -45,37 +50,67 @@
     }
 
     /**
+     * The subset of this client's own API features that the connected service does not support,
+     * in the order getApiFeatures lists them. Before a connection every API feature is returned.
+     */
+    public final List<Feature> getUnsupportedApiFeatures() {
+        return getUnsupportedFeatures(getApiFeatures());
+    }
+
+    /**
      * Returns true only when the connected service advertises a feature of the same name at the
      * requested version or higher. If the service advertises "x" at version 2, asking for version
-     * 1 is true and version 3 is false. No connection yet (no feature list) gives false.
+     * 1 is true and version 3 is false. When the service lists the same name more than once, the
+     * highest advertised version counts. No connection yet (no feature list) gives false.
      */
     public final boolean supportsFeature(Feature feature) {
-        boolean flag = false;
+        Feature advertised = findAdvertisedFeature(feature.getName());
+        return advertised != null && advertised.getVersion() >= feature.getVersion();
+    }
+
+    /**
+     * Scans the whole advertised list and returns the entry with the given name and the highest
+     * version, or null when there is no feature list yet or no entry has that name.
+     */
+    private Feature findAdvertisedFeature(String name) {
         Feature afeature[] = getAvailableFeatures();
-        if (afeature != null) {
-            Feature feature1 = null;
-            int i = 0;
-            // Linear search that stops at the first feature whose name matches, so a later entry
-            // with the same name is never looked at.
-            do {
-                if (i >= afeature.length)
-                    break;
-                Feature feature2 = afeature[i];
-                if (feature.getName().equals(feature2.getName())) {
-                    feature1 = feature2;
-                    break;
-                }
-                i++;
-            } while (true);
-            if (feature1 != null)
-                flag = feature1.getVersion() >= feature.getVersion();
+        if (afeature == null)
+            return null;
+        Feature best = null;
+        for (int i = 0; i < afeature.length; i++) {
+            Feature candidate = afeature[i];
+            if (!name.equals(candidate.getName()))
+                continue;
+            if (best == null || candidate.getVersion() > best.getVersion())
+                best = candidate;
         }
-        return flag;
+        return best;
     }
 
     @Override
     public final int getMinApkVersion() {
         return 11717000;
+    }
+
+    /**
+     * Returns the requested features that the connected service does not support, in the order
+     * given. Before a connection every requested feature is returned.
+     */
+    public final List<Feature> getUnsupportedFeatures(Feature afeature[]) {
+        List<Feature> missing = new ArrayList<Feature>();
+        for (int i = 0; i < afeature.length; i++) {
+            if (!supportsFeature(afeature[i]))
+                missing.add(afeature[i]);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the connected service supports every requested feature. An empty request is
+     * true.
+     */
+    public final boolean supportsAllFeatures(Feature afeature[]) {
+        return getUnsupportedFeatures(afeature).isEmpty();
     }
 
     @Override
@@ -123,4 +158,13 @@
         }
         return locationmanagerserviceproxy;
     }
+
+    /**
+     * Returns the highest version at which the connected service advertises the named feature,
+     * or -1 when it does not advertise that name or no feature list is available yet.
+     */
+    public final long getAdvertisedFeatureVersion(String name) {
+        Feature advertised = findAdvertisedFeature(name);
+        return advertised == null ? -1L : advertised.getVersion();
+    }
 }
